Department rows in the new-association screens can only be checked one at a time. Both screens that use this adapter would benefit from "select all" and "clear all" controls. Today a caller would have to loop over the list itself and remember that department 5 must never be cleared. It would also have to keep whatever totals its check listener maintains in step, and ask for a redraw. The adapter should offer a bulk check/clear that keeps department 5 checked, reports each row it really changes the same way a click does, and can say whether every row is checked.

The adapter keeps the checked state inside the department beans and leaves almost every change to callers. A click on a check box is not written to the bean. The adapter passes the new state, the position and the bean to DepartActionListener.onCheckChanged, and the listener is expected to call setCheck itself. The adapter does write the flag in one place: getView forces the bean with id 5 to checked and locks its box. The only other ways to touch the list are getDepartList, getCheckedDeparts and addDepart.

Nothing lets a caller act on all rows at once. A caller could take getDepartList, loop over it and call setCheck on each bean, but that spreads three rules of this adapter into each screen. First, id 5 must stay checked. Second, the listener that normally hears about every change would not hear about these ones. Third, the list has to be redrawn. Both activities build this adapter and set an anonymous listener on it, so each of them would have to repeat that loop. The rule about department 5 belongs here, next to the code in getView that enforces it, so the bulk operation belongs here as well.

I want two public operations. One checks or clears every row. The other reports whether every row is currently checked, so a screen can show a "select all" box in the right state. The literal 5 then appears in three places: getView, the bulk setter and the query. I give it a name in a private constant, LOCKED_DEPART_ID, and put the test behind a small private isLocked helper. getView uses the same helper, so it and the new methods cannot disagree. This changes nothing about what getView does for id 5 or any other id.

setAllChecked(boolean checked) walks departs in order. A locked bean is set to checked and skipped for everything else. It is never reported, because its box cannot be clicked and no listener has ever received a change for it. Every other bean is compared with the requested state. If the state really differs, the bean is written and its position is remembered. Once the whole list is written, the remembered positions are passed to the listener one by one as onCheckChanged(checked, position, bean), and then notifyDataSetChanged asks for a redraw.

I report each changed row instead of reporting one summary event, because the listener interface is implemented anonymously by the callers. Adding a method to DepartActionListener would stop those classes from compiling. The project binds views with the older Bind annotation and probably targets a Java level without default interface methods, so adding a method with a default body is not a safe way around that. Reusing onCheckChanged also has a benefit. Whatever the screens do on a single click, such as recalculating a sum or refreshing a label, also happens for a bulk change, with no new code in the screens.

I write the bean myself and do not leave that to the listener as single clicks do. With no listener set, the bulk call must still work, and the doc on the listener field says clicks are simply ignored then. A listener that also calls depart.setCheck(isChecked) only repeats the same value, so writing the bean twice does no harm. I hold the callbacks back until every bean has been written. That way a listener that looks at the whole list, for example through getCheckedDeparts, sees the final state and not a half-updated one.

Rows whose state already matches are not reported. Reporting them would make a listener that counts or adds prices count the same department twice. That is the main thing a test should pin down. For a list that starts as id 5 unchecked (its row not yet drawn), id 2 checked and id 3 unchecked, setAllChecked(true) sets id 5 to true without a callback. It leaves id 2 alone and sets id 3 to true, with exactly one callback: onCheckChanged(true, 2, the id 3 bean). Afterwards getCheckedDeparts returns all three in list order. Today the same list, with nobody having drawn the first row, gives only id 2 from getCheckedDeparts, and there is no call that checks the rest.

Calling setAllChecked(false) on that list after the first call clears id 2 and id 3, with callbacks (false, 1, id 2 bean) and (false, 2, id 3 bean). Id 5 stays true. getCheckedDeparts then returns just the id 5 bean, which matches what the locked row shows on screen.

isAllChecked returns false for an empty list. A "select all" indicator shown as checked over nothing would be misleading, and getCount is then 0 anyway. Otherwise it returns false at the first bean that is neither locked nor checked, and true if it finds none. The locked department counts as checked even if its flag is still false because its row has not been drawn yet. That makes the answer independent of scrolling, which getCheckedDeparts is not. For the example list, isAllChecked is false at the start, true after setAllChecked(true) and false after setAllChecked(false). A list that holds only the id 5 bean is all checked.

I leave getCheckedDeparts unchanged. Making it count id 5 as checked before its row is drawn would change what both activities get from it today, and the task does not ask for that. Its comment does become incomplete, though. It says getView is what sets the id 5 flag, and now the bulk setter sets it too, so I update that comment to name both. The comment above the id 5 branch in getView gets the same small correction, and the branch's condition now reads through isLocked.

The documentation has to follow. The class header lists the ways callers reach the list, so it gains the bulk call. It also needs one more sentence: bulk changes are the one case besides getView's id 5 branch where the adapter writes the check flag itself, and they then report each changed row to the listener. The doc on onCheckChanged notes that it is also called for rows changed in bulk. The listener field's doc says clicks are ignored while the listener is null. It now also says that a bulk change still updates the beans in that case, only without reporting them.

addDepart is unaffected. A department appended after a bulk check keeps whatever flag it arrives with. That flag decides isAllChecked until the next bulk call or a click. This seems right, since the adapter invents no state for beans it has only been given, apart from checking department 5.

A test should therefore cover several things. The locked bean ends up checked after either bulk call. Callbacks go only to rows that changed, with their real positions and the new state. A bulk call with no listener updates the beans and does not fail. isAllChecked handles the empty list and the list holding only the locked department. A second setAllChecked(true) in a row produces no callbacks at all. Checking that notifyDataSetChanged is requested probably needs an observer registered on the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists departments as rows with a check box, a name and a per-person price, and keeps the checked
  * state in the department beans. The adapter copies the given list into its own. Callers read it
- * back through getDepartList, filter it with getCheckedDeparts, or append a row with addDepart.
+ * back through getDepartList, filter it with getCheckedDeparts, append a row with addDepart, check
+ * or clear every row at once with setAllChecked, or ask isAllChecked whether every row is checked.
  * Check box and price clicks are not applied to the beans here; they go to the
  * DepartActionListener with the row's position and bean, and that listener must update the bean
- * itself.
+ * itself. Bulk changes through setAllChecked are the exception: they write the beans here and then
+ * report each row whose state really changed to onCheckChanged, as if its box had been clicked.
  */
 package com.taltatec.sq.activity.newsq;
 
@@ -32,6 +34,13 @@
     private List<SqVipTypeBean.DepartParArrrayBean> departs=new ArrayList<>();
     private Context context;
 
+    /**
+     * 固定选中的部门id
+     */
+    // This department is always shown checked, its box cannot be clicked and bulk clearing
+    // leaves it checked.
+    private static final int LOCKED_DEPART_ID=5;
+
     public SqApartAdapter(Context context,List<SqVipTypeBean.DepartParArrrayBean> data){
 
         this.context=context;
@@ -59,7 +68,7 @@
      */
     public List<SqVipTypeBean.DepartParArrrayBean> getCheckedDeparts(){
         // Keeps list order. The department with id 5 is included only after its row has been
-        // drawn, because getView is what sets its check flag.
+        // drawn or setAllChecked has run, because those are what set its check flag.
         List<SqVipTypeBean.DepartParArrrayBean> cards=new ArrayList<SqVipTypeBean.DepartParArrrayBean>();
 
 
@@ -80,6 +89,63 @@
         departs.add(list);
         // Redraws so the new row appears at the end.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllChecked(boolean checked){
+        // The locked department is set checked whatever is asked and is never reported. Every
+        // other bean whose flag really changes is written first; only then are the changed rows
+        // reported, so a listener that reads the whole list sees the final state.
+        List<Integer> changed=new ArrayList<Integer>();
+
+        for(int i=0;i<departs.size();i++){
+            SqVipTypeBean.DepartParArrrayBean depart=departs.get(i);
+
+            if(isLocked(depart)){
+                depart.setCheck(true);
+                continue;
+            }
+
+            if(depart.isCheck()!=checked){
+                depart.setCheck(checked);
+                changed.add(i);
+            }
+        }
+
+        if(listener!=null){
+            for(int i=0;i<changed.size();i++){
+                int position=changed.get(i);
+                listener.onCheckChanged(checked,position,departs.get(position));
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否全部选中
+     */
+    public boolean isAllChecked(){
+        // An empty list is not all checked. The locked department counts as checked even
+        // before its row has been drawn.
+        if(departs.isEmpty()){
+            return false;
+        }
+
+        for(int i=0;i<departs.size();i++){
+            SqVipTypeBean.DepartParArrrayBean depart=departs.get(i);
+
+            if(!isLocked(depart)&&!depart.isCheck()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLocked(SqVipTypeBean.DepartParArrrayBean depart){
+        return depart.getId()==LOCKED_DEPART_ID;
     }
 
     @Override
@@ -118,9 +184,9 @@
 
         final SqVipTypeBean.DepartParArrrayBean depart=departs.get(position);
 
-        // Department id 5 is always shown checked and locked, and its bean is marked checked too.
-        // Once displayed, it is therefore always counted as checked.
-        if(depart.getId()==5){
+        // Department id 5 (LOCKED_DEPART_ID) is always shown checked and locked, and its bean is
+        // marked checked too. Once displayed or bulk-set, it is therefore always counted as checked.
+        if(isLocked(depart)){
 
             viewHolder.cbItemCheck.setChecked(true);
             viewHolder.cbItemCheck.setClickable(false);
@@ -176,6 +242,7 @@
 
         /**
          *  选中状态变化监听
+         *  Also called by setAllChecked once for each row it changes, after the bean is written.
          */
         void onCheckChanged(boolean isChecked,int position,SqVipTypeBean.DepartParArrrayBean depart);
 
@@ -186,7 +253,8 @@
 
     }
     /**
-     * While this is null, check box and price clicks are ignored.
+     * While this is null, check box and price clicks are ignored, and setAllChecked still
+     * updates the beans but reports nothing.
      */
     private DepartActionListener listener;
 
